The rate tests cover the happy path but leave much of the promised behaviour unchecked. Nothing shows that the stage-3 reward adds to stones the player already owns rather than replacing them. Nothing shows that stages next to 3 stay unrewarded, or that no toast appears away from stage 3. Nothing shows that pressing no leaves the app unrated and the balance untouched. Nothing follows a real rating through to the next start to confirm the dialog stops appearing. These are the regressions a player would notice first, so the suite should pin them down.

The suite drives the rate flow through Robolectric. startWithRateDialog sets the rateApp_flag parameter, starts the activity and returns the showing dialog. The first test clicks yes, checks the store intent and its request code, sets GameState.stage to 3, feeds a RESULT_OK back and expects 5 stones, a saved slot value of 5, the reward toast and a rate setting of 1. The other tests cover no closing the dialog, stage 1 writing only the flag, and a hidden dialog when the flag is off or the setting is already 1.

The header comment says the reward happens "at stage 3 only" and comes "with a toast". The suite checks that claim at just one stage besides 3. At stage 1 it checks the stone count and the flag, but it never checks that no toast appears. An off-by-one in the stage comparison, such as stage >= 3, would still pass every existing case. The stone check has a similar blind spot. Every test starts from 0, so an assignment of 5 passes as well as an addition of 5. The no test checks only that the dialog closes and no activity starts. A no handler that also wrote the rated setting would pass it. Finally, the once-rated case writes the setting directly with Settings.System.putInt. It never proves that the setting written by a real store result is the one that later hides the dialog.

To keep the new cases short I add two helpers beside rateFlag. rateInStore starts with the dialog, clicks yes_btn and returns the intent from getNextStartedActivity, the same way atAnotherStageOnlyTheRatedFlagIsWritten gets its intent today. assertOnlyRatedAtStage(int stage) uses it, sets the stage, records ShadowToast.shownToastCount(), sends RESULT_OK through receiveResult, and then asserts 0 stones, an unchanged toast count and a rate setting of 1. The stage-1 test becomes a call to this helper. It keeps both of its old checks, the 0 stones and the flag of 1, and gains the toast check, so nothing gets looser.

I count toasts before and after instead of asserting that the latest toast text is null. Starting the game may well show toasts of its own, and counting the difference checks only what the result itself does. That makes it the stricter and safer form.

Stages 2 and 4 each get their own test method rather than a loop in one method. A loop cannot work here. Once the first result writes a rate setting of 1, the next startWithRateDialog finds the dialog hidden and fails its isShowing assertion. Separate tests start from the clean state that the support class probably restores between tests, the same reset the stage-1 test already relies on for its 0 stones. With stages 1, 2 and 4 all covered, both neighbours of 3 are pinned down.

For the balance, a new test gets the store intent and then sets stage 3 and magicStone to 7 before the result arrives. Setting it after start matters, because start probably loads GameState from the slot and would overwrite an earlier value. Consider an existing balance of 7. If the handler adds, as the header says, the result is 12 in GameState and 12 from saved("magicStone"). An implementation that assigns 5 gives 5 for both values, and the test catches it. The first test cannot tell the two apart, because from 0 both give 5.

The no test gains two lines after its existing assertions. rateFlag() must still be 0, and GameState.magicStone must still be 0. Under the present lines, a handler that wrote the setting on no would leave rateFlag() at 1 with every assertion green. The new lines turn that case red. Both values are ones the other tests already read, so this adds no new dependency.

The last new test covers the whole flow. It rates at stage 3 through the real store result and records ShadowDialog.getShownDialogs().size(). Then it calls start() again while rateApp_flag is still "1", and asserts that the shown-dialog count has not grown. I cannot reuse the getLatestDialog null check from the existing once-rated test here. After a real rating the latest dialog is the one from the first start, so that check would fail even when the new activity correctly shows nothing. Comparing counts avoids that problem. Like the existing test, this one relies on the second start replacing activity, and I note in a comment that the flag stays on.

I leave the first test untouched. Its request-code check stays as the single place that ties the for-result queue to onActivityResult. The new helpers read only the plain started-activity queue, exactly as the stage-1 test did. The header comment gets a sentence that records the two newly pinned behaviours: stones add to the balance already held, and once the setting is written no later start shows the dialog. This keeps the summary accurate for the cases it now describes.

@@ -1,7 +1,8 @@
 /*
  * Follows the rate flow from the online flag to the reward. onCreate shows the dialog, and yes
  * opens the store page for a result. The returning result writes the rated setting and, at stage 3
- * only, adds 5 magic stones with a toast. No just closes the dialog.
+ * only, adds 5 magic stones with a toast. No just closes the dialog. The stones add to the balance
+ * already held, and once the rated setting is written no later start shows the dialog again.
  */
 package com.caldaza.hunter;
 
@@ -38,6 +39,24 @@
         return Settings.System.getInt(activity.getContentResolver(), "hunter_rate_flag", 0);
     }
 
+    private Intent rateInStore() {
+        // Accepts the dialog and hands back the store intent whose result carries the reward.
+        Dialog dialog = startWithRateDialog();
+        dialog.findViewById(R.id.yes_btn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertOnlyRatedAtStage(int stage) {
+        Intent store = rateInStore();
+        GameState.stage = stage;
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(store, Activity.RESULT_OK, null);
+        // Away from stage 3 the result still marks the app rated but gives no stones and no toast.
+        assertEquals(0, GameState.magicStone);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, rateFlag());
+    }
+
     @Test
     public void ratingInTheStoreAtStageThreeGivesFiveStones() {
         Dialog dialog = startWithRateDialog();
@@ -66,17 +85,35 @@
         dialog.findViewById(R.id.no_btn).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining neither marks the app rated nor touches the stones.
+        assertEquals(0, rateFlag());
+        assertEquals(0, GameState.magicStone);
     }
 
     @Test
     public void atAnotherStageOnlyTheRatedFlagIsWritten() {
-        Dialog dialog = startWithRateDialog();
-        dialog.findViewById(R.id.yes_btn).performClick();
-        GameState.stage = 1;
-        // At stage 1 the result still marks the app rated but gives no stones.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertEquals(0, GameState.magicStone);
-        assertEquals(1, rateFlag());
+        assertOnlyRatedAtStage(1);
+    }
+
+    @Test
+    public void stageTwoOnlyWritesTheRatedFlag() {
+        assertOnlyRatedAtStage(2);
+    }
+
+    @Test
+    public void stageFourOnlyWritesTheRatedFlag() {
+        assertOnlyRatedAtStage(4);
+    }
+
+    @Test
+    public void theRewardAddsToStonesAlreadyOwned() {
+        Intent store = rateInStore();
+        GameState.stage = 3;
+        // Set after start, which loads the slot, so the reward meets an existing balance.
+        GameState.magicStone = 7;
+        shadowOf(activity).receiveResult(store, Activity.RESULT_OK, null);
+        assertEquals(12, GameState.magicStone);
+        assertEquals(12, saved("magicStone"));
     }
 
     @Test
@@ -90,4 +127,16 @@
         start();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void afterRatingTheNextStartShowsNoDialog() {
+        Intent store = rateInStore();
+        GameState.stage = 3;
+        shadowOf(activity).receiveResult(store, Activity.RESULT_OK, null);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The flag is still "1", yet the setting written by the real result keeps the new activity
+        // from asking again; the latest dialog is the first one, so only the count can tell.
+        start();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 }
